When a place-suggestions request fails after the user has already typed a different query, the fragment reports the error for the old text and never searches for the new one. A successful response does pick up the newer query. A failure should do the same: look up what the user has typed now, and show an error only if it concerns the current query. Failed fetches must still be counted as failures in the perf logger.

The success and failure paths treat a changed query differently. In onResult, after the results are shown, currentQuery is compared with fetchedQuery, and if they differ searchFor runs with the current one. onFailureResult makes no such comparison. It records the failure, hands the throwable to handleFetchError and calls onFetchFinished. So the newer query, which the success path takes care to follow up, is forgotten exactly when the request goes wrong, and the user is told about a failure for text that is no longer in the field.

Take a request sent for "cof" while the user goes on to type "coffee". On success, fetchedQuery is "cof" and currentQuery is "coffee", so "coffee" is searched for. On failure with the same two values, the present lines call handleFetchError and nothing in this callback looks up "coffee". With the new lines the failure is still recorded, the loading indicator is hidden, and searchFor gets "coffee" with no error reported for "cof". If both values are "coffee", the comparison finds no change and handleFetchError runs as it does today.

I considered calling handleFetchError and then searching anyway. That would probably put an error on screen just as the follow-up search starts, and the message would be about the wrong query. Skipping it loses little: if the cause is lasting, such as no connection, the follow-up request most likely fails too, and by then the queries match and the error is reported for the text the user actually sees. That also keeps this from looping on an unchanged query, provided searchFor updates fetchedQuery when it sends a request, which the success path already seems to rely on but which is worth checking.

The loading indicator needs some thought. handleFetchError probably deals with it on the ordinary failure path, so once that call is skipped I have to hide it here. The success path hides it after searchFor, when there are already results to look at. After a failure there may be nothing new to show, so I hide it before searchFor, which leaves the new search free to show it again. onFetchFinished stays last in both cases, matching the order in which success already runs searchFor and then finishes.

Both paths now ask the same question, so I put the comparison into one small private method instead of writing it out twice. On the success side this changes no behaviour: the check happens at the same point, after showResults, and leads to the same searchFor call. The class comment mentions the follow-up without saying when it applies, so it should state that failures are covered and that an outdated error is not shown. The comment above handleFetchError also has to change, since not every failure goes there any more.

Tests should pin down the failure path with differing queries: onFetchFailed is called, searchFor receives the current query, handleFetchError is not reached, and onFetchFinished is called once. A second case with equal queries should show that the error is still handled and that no search is started.

@@ -3,6 +3,8 @@
  * as the taggable-object callback, but with some differences. Success is reported to the perf
  * logger first, and there is no first-fetch log. The model is kept in the fragment's
  * suggestionsAtPlace field. A changed query is followed up through searchFor rather than refetch.
+ * That holds after a failure as well as after a success, and the error of a request whose query
+ * has been replaced in the meantime is not shown.
  */
 package com.facebook.composer.minutiae;
 
@@ -31,7 +33,7 @@
         // The whole model is stored, but only its suggestions list is shown.
         this.fragment.suggestionsAtPlace = fetchTaggableSuggestionsAtPlaceQueryModel;
         this.fragment.showResults(fetchTaggableSuggestionsAtPlaceQueryModel.getSuggestions(), this.fragment.fetchedQuery, graphQLResult.freshness, requestId);
-        if (!StringUtil.equal(this.fragment.currentQuery, this.fragment.fetchedQuery)) {
+        if (hasQueryChangedSinceFetch()) {
             // This re-runs the search for the newer query typed while the request was running.
             this.fragment.searchFor(this.fragment.currentQuery);
         }
@@ -39,11 +41,25 @@
         this.fragment.onFetchFinished();
     }
 
+    /**
+     * Tells whether the user has typed another query since the request that just ended was sent.
+     */
+    private boolean hasQueryChangedSinceFetch() {
+        return !StringUtil.equal(this.fragment.currentQuery, this.fragment.fetchedQuery);
+    }
+
     protected final void onFailureResult(Throwable throwable) {
         this.fragment.perfLogger.onFetchFailed();
-        // Failure goes through the same fragment error handler as object fetches, but without a
-        // failure log.
-        MinutiaeTaggableObjectFragment.handleFetchError(this.fragment, throwable);
+        if (hasQueryChangedSinceFetch()) {
+            // The error concerns a query the user has moved on from, so it is not shown. The
+            // indicator is hidden first, which lets the new search show it again.
+            this.fragment.loadingIndicator.hide();
+            this.fragment.searchFor(this.fragment.currentQuery);
+        } else {
+            // Failure of the current query goes through the same fragment error handler as object
+            // fetches, but without a failure log.
+            MinutiaeTaggableObjectFragment.handleFetchError(this.fragment, throwable);
+        }
         this.fragment.onFetchFinished();
     }
 }
